The hint dialog appears every time a screen asks for it, and the user has no way to turn it off. Someone who has read the hint once still has to tap Continue on every visit, which gets tedious fast. Add a "Don't show again" choice to the hint dialog. Once the user picks it, the hint should stay hidden on later requests, including after the app restarts. The app also needs a way to bring the hint back later, for example from a help option. Continue, the rating prompt and everything else should behave exactly as they do now.

Right now `hintBox()` builds an `AlertDialog` with the logo, the app name as title and the HTML-rendered `R.string.hint` as message. Its only button is "Continue.", whose listener is empty, so tapping it just dismisses the dialog. The method keeps no state, so every call shows the dialog again. The frame page calls it on a `CustomDialog` built from the activity, probably while the page is being set up, so the user sees the hint on every visit. There is no path, in this class or through its API, that lets the user say they have seen it.

The fix has to remember a user choice across calls and across process restarts, so the state cannot live in a field of `CustomDialog`. Callers create a fresh instance each time, and a field would be lost anyway. The class already holds an `Activity`, so `SharedPreferences` is the natural store. I read it through `mContext.getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. I choose this over `Activity.getPreferences()` because that one is keyed per activity class. Turning the hint off on one screen would then not carry over if another activity later shows the same hint. One named file keeps the choice app-wide. The file name and key go into two private constants next to `mContext`, so they are written in one place.

For the control itself, the dialog has a free neutral button slot. A checkbox inside the message area would need a custom view or a layout inflated here, and that would also change how the HTML message is shown. A neutral button labelled "Don't show again" fits the existing builder style. It sits beside the positive button and needs no resources beyond what the file already uses. Its listener stores `true` under the key. As with the positive button, the builder dismisses the dialog after the listener runs, so nothing else is needed in the click handler.

`hintBox()` then checks the flag first and returns before building anything when it is set. The check goes at the very top, so no builder is created and `Html.fromHtml` is not run for nothing. Three small private helpers keep the preference access in one place: one returns the preferences object, one reads the flag with a default of `false`, and one writes it. I write with `apply()` rather than `commit()` because nothing waits on the result and the write happens on the UI thread inside a click handler.

The app also needs a way back. Without one, a user who hides the hint by mistake can never see it again short of clearing app data. I add a public `showHintAgain()` that writes `false`. No caller uses it yet. It is there for a menu item or help action to call later, and it touches nothing else.

To make the behaviour concrete, take a fresh install. On the first call to `hintBox()`, both today's code and the new code find no stored flag and show the dialog. The difference is that the new dialog has two buttons. If the user taps "Continue.", the flag stays unset, and the next call shows the dialog again exactly as today. If the user taps "Don't show again", `hint_hidden` becomes `true` in the preferences file. On the next call, today's code would show the dialog once more, while the new code returns at once and nothing appears. After `showHintAgain()` runs, the following call shows the dialog again.

Some edge cases. Dismissing with the back key or by tapping outside does not run either listener, so the flag is unchanged and the hint comes back next time, just as after Continue. That seems right, because the user made no explicit choice. The frame page's call still compiles unchanged, since the method keeps its signature and `void` return. On the first run it behaves as today apart from the extra button. `rateNow()` is left alone: its Yes and No Thanks paths, the toast and the slide transition do not change. The file header comment says the hint box has a Continue button that only closes the dialog. That is no longer complete, so I update it to mention the new button and the remembered choice. The comment on the empty Continue listener stays accurate.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I keep them in alphabetical order with the existing `android.content` imports.

A test should confirm three things. A first call shows a dialog with both buttons. Clicking the neutral button and calling `hintBox()` again shows nothing. Calling `showHintAgain()` makes the next call show the dialog again. It should also check that clicking Continue leaves the flag unset, so a later call still shows the hint, and that the stored value survives creating a new `CustomDialog` on the same activity.

@@ -2,14 +2,17 @@
  * Shows two alert dialogs over the given activity, each with the app logo and name as title. The
  * first is a rating prompt: Yes opens the app's store page, and No Thanks finishes the activity
  * with a slide transition. The second is a hint box that renders an HTML string resource and has a
- * Continue button that only closes the dialog.
+ * Continue button that only closes the dialog, plus a Don't show again button whose choice is kept
+ * in shared preferences so later hint requests are skipped until it is reset.
  */
 package com.welratia.nigeriaindependenceframes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
@@ -17,8 +20,25 @@
 public class CustomDialog {
     Activity mContext;
 
+    // Preferences file and key that remember whether the user asked to stop seeing the hint.
+    private static final String PREFS_NAME = "custom_dialog_prefs";
+    private static final String KEY_HINT_HIDDEN = "hint_hidden";
+
     public CustomDialog(Activity mContext) {
         this.mContext=mContext;
+    }
+
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHintHidden() {
+        return getPrefs().getBoolean(KEY_HINT_HIDDEN, false);
+    }
+
+    private void setHintHidden(boolean hidden) {
+        getPrefs().edit().putBoolean(KEY_HINT_HIDDEN, hidden).apply();
     }
 
 
@@ -59,6 +79,11 @@
 
 
     public void hintBox() {
+        // Once the user has chosen "Don't show again" the hint is skipped entirely.
+        if (isHintHidden()) {
+            return;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setIcon(R.mipmap.logo);
         builder.setTitle(R.string.app_name);
@@ -72,7 +97,19 @@
             }
         });
 
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remember the choice so later calls to hintBox() return without a dialog.
+                setHintHidden(true);
+            }
+        });
 
         builder.show();
     }
+
+    // Lets the hint be shown again after the user turned it off, for example from a help menu.
+    public void showHintAgain() {
+        setHintHidden(false);
+    }
 }
